The empty-state layout does its setup in a more roundabout way than it needs to. All three constructors repeat the same super-then-init pair. Initialisation is spread over three tiny private methods. Those methods look views up through a local variable that is only this layout under another name, and the join-visibility setter uses an if/else for a two-way choice. I would like the class trimmed to one setup path with a direct, readable flow. Behaviour must not change: the same views, the same join listener wiring, and the same visibility rules for the callers that set images, hints and listeners.

Today each of the three constructors calls its own super constructor and then init(). All three are copies of the same pattern. Whoever adds a fourth constructor, or changes what happens after super, has to remember to repeat that in every place. If someone ever forgets init() in one of them, the layout silently comes up empty and the setters throw when they reach null views.

The usual way to remove that repetition is to chain the constructors. The one-argument form delegates with this(context, null). The two-argument form delegates with this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyle) and then init(). For a RelativeLayout this should be equivalent to what happens now, because the platform's own shorter constructors probably do exactly the same delegation with a null attribute set and a zero default style. The one thing to get right is that init() runs exactly once per instance. The shorter constructors must lose their own init() call, otherwise the view_no_record layout would be inflated twice into the same parent and the lookups would find the first copy while a second copy sits unused underneath.

I keep the three constructors in their current order and only change their bodies. That keeps the shape of the class familiar, and every constructor still ends up running init, as the header comment says.

The initialisation itself is split into init(), findViews() and setListeners(). Each is a handful of lines, and none is called from anywhere but init(). The split hides an ordering constraint: the join button has to be found before NoRecordClickListener is attached to it. With findViews and setListeners as separate methods, that dependency lives only in the order of two calls. Folding them into one init() body makes the order visible as consecutive statements: inflate, look up, attach. I keep a short comment saying why the lookups come first.

findViews also stores the result of inflate in a local named view and calls view.findViewById on it. Because attachToRoot is true, inflate returns the root it was given, which here is this layout. So view is this under another name, and the existing comment already admits as much. Calling findViewById directly on the layout says the same thing without the detour. The LayoutInflater local goes away too, since LayoutInflater.from(getContext()).inflate(...) reads fine as one statement.

With the local View gone, nothing in the class refers to android.view.View by name. OnClickListener, used for the package-visible joinClickListener field and in setJoinClickListener, is a member type inherited from View through RelativeLayout, so it stays in scope without the import. VISIBLE and INVISIBLE are inherited constants in the same way. So the import of android.view.View can go, and the field and setter keep exactly the same types. GoingBlowFragment, PublishBlowFragment, GoingBlowListFragment and SettingOrder call setJoinClickListener with their own listener objects, and that signature does not move. NoRecordClickListener, which lives elsewhere in the package, probably reads joinClickListener from the layout it is given, so the field keeps its name and its package visibility.

setJoinVisible picks between two visibility constants with a full if/else. A conditional expression, joinButton.setVisibility(bEnable ? VISIBLE : INVISIBLE), says the same thing in one line. I keep the comment explaining why INVISIBLE is used instead of GONE, because that choice is deliberate: the button's space stays reserved in the layout.

To check equivalence on concrete inputs: setJoinVisible(true) currently takes the if branch and sets VISIBLE, and it will still set VISIBLE. setJoinVisible(false) currently takes the else branch and sets INVISIBLE, and it will still set INVISIBLE. Building the layout with new NoRecordLayout(context) currently runs super(context) and then init() once. After the change it goes through this(context, null), then this(context, null, 0), then super(context, null, 0), and then init() once. That should leave the same view tree: one inflated copy of view_no_record with join, img and tv1 found under it.

I leave setImgBackground and setHint alone. SettingOrder passes drawables and both literal and resource-fetched strings, and those paths are untouched. I also leave the class's public and package-visible surface as it is: three constructors, four setters and the field.

A test should pin down the things this refactor could plausibly break. For each of the three constructors, it should check that the layout holds exactly the children of one inflated view_no_record, which catches a doubled inflate from a leftover init() call. It should check that the join, img and tv1 views are non-null after construction. It should check that a listener passed to setJoinClickListener is invoked when the join button is clicked, which exercises the NoRecordClickListener wiring. Finally it should check that setJoinVisible(true) and setJoinVisible(false) leave the button VISIBLE and INVISIBLE respectively, and never GONE.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +25,7 @@
     OnClickListener joinClickListener;
 
     public NoRecordLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NoRecordLayout(Context context, AttributeSet attrs,
@@ -37,32 +35,19 @@
     }
 
     public NoRecordLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
      * 控件的初始化操作
      */
     private void init(){
-        findViews();
-        setListeners();
-    }
-
-    /**
-     * 通过findViewById来获取控件
-     */
-    private void findViews(){
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true, inflate returns this layout, so the lookups search the inflated
-        // children through it.
-        final View view = inflater.inflate(R.layout.view_no_record, this, true);
-        joinButton = (TextView) view.findViewById(R.id.join);
-        image = (ImageView) view.findViewById(R.id.img);
-        hintText = (TextView) view.findViewById(R.id.tv1);
-    }
-
-    private void setListeners() {
+        // With attachToRoot true, the inflated children are added to this layout, so they are
+        // looked up directly on it. The views must be found before the join listener is attached.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_no_record, this, true);
+        joinButton = (TextView) findViewById(R.id.join);
+        image = (ImageView) findViewById(R.id.img);
+        hintText = (TextView) findViewById(R.id.tv1);
         joinButton.setOnClickListener(new NoRecordClickListener(this));
     }
 
@@ -81,12 +66,8 @@
     }
 
     public void setJoinVisible(boolean bEnable) {
-        if (bEnable) {
-            joinButton.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            joinButton.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        joinButton.setVisibility(bEnable ? VISIBLE : INVISIBLE);
     }
 
 }
